Clicking a row in the OCR history list can act on the wrong record. The click handler stores the row's position when the row is bound, then looks the record up by that number only when the click happens. Once the list changes, for example after a delete, rows that were not rebound still carry their old positions. A click can then open or delete a different entry, or crash with an index error. A click should always act on the record that row was showing, at its current position. A click on a record that has since left the list should do nothing.

Today `HistoryItemClickListener` keeps three things: the adapter, a kind, and the `position` passed in at bind time. On a click, both paths index `owner.host.items` with that stored `position`. Kind 0 reads the id, languages and texts to fill the details intent. Any other kind reads the id for the delete confirmation and passes `position` on to `DeleteConfirmListener`. The field comment says the lookup happens only at click time, so the list is read when the click comes but the index is whatever it was at bind time.

The adapter creates these listeners inside its bind step, one for the primary row and one for the secondary row, so the number is correct at that moment. A delete removes an entry and probably notifies the adapter of a single removed item. If so, the rows after it are not rebound and keep their old positions. I want the listener to work no matter how the adapter refreshes, so I can't rely on a full rebind after each change.

Take items [A, B, C], bound at positions 0, 1 and 2. After A is deleted without a rebind, the list is [B, C], but B's row still holds 1 and C's row still holds 2. Tapping delete on C reads `items.get(2)` on a list of size 2 and throws. Tapping delete on B reads `items.get(1)`, which is C, so the dialog would delete C. Kind 0 has the same flaw and opens the details of the wrong record.

The identity the listener needs is the record, not the index. I will capture the record's id in the constructor by reading `historyAdapter.host.items.get(position)`. That read happens during bind, while the position is valid. At click time I search `controller.items` for that id and use the index I find. I use that index for both kinds, including the value handed to `DeleteConfirmListener`. The delete path then removes the right entry and reports the position it really holds now. If the id is gone, the click returns before building an intent or a dialog. I compare ids with `Objects.equals`, which needs a `java.util.Objects` import. It also keeps the search from failing on a record whose id is null.

I considered keeping a reference to the `OcrRecord` object itself rather than its id. The delete path already identifies records by id through the `Ref.ObjectRef` holder, so matching by id fits better. It also keeps working if the list is reloaded with fresh objects for the same entries. The adapter's view-holder position would be better still, but the constructor only receives a plain int. The calls `new HistoryItemClickListener(this, position, openKind)` and `new HistoryItemClickListener(this, position, 1)` must keep compiling unchanged, so the signature and the public `position` field stay as they are.

In the kind 0 branch I also read the record once into a local instead of calling `records.get(position)` five times. With a resolved index the values are the same, and a single read cannot mix fields from two entries. The intent extras keep their names and order: id, sourcelan, sourcetext, targetlan and targettext. The flag, the dialog title, the message and the buttons do not change.

Edge cases. If two records share an id, the search returns the first one, which is no worse than before. The constructor now reads the list, so it would throw if someone passed a position outside the list at bind time. The adapter only binds positions it holds, so that should not happen. The search is linear in the list size on each click, which is fine for a history list. I also have to fix the header comment and the `position` field comment: both say records are read at the stored position, which will no longer be true. The new `recordId` field gets its own short comment.

With the fix, in the example above, tapping C after A's deletion resolves to index 1 and offers to delete C at position 1. Tapping B resolves to index 0 and opens or deletes B. If a row for A somehow survives and is tapped, the search finds nothing and the click does nothing. For an unchanged list the resolved index equals the stored `position`, so current behaviour is preserved.

A test should bind listeners over [A, B, C], remove A from `items` without recreating them, and then click. It should check that the delete dialog carries B's id with position 0 and C's id with position 1, that the details intent for C has C's texts, and that a listener bound to A does nothing.

@@ -1,7 +1,9 @@
 /*
- * Acts on a click on an OCR history row according to its kind. Both paths read the record at the
- * stored position from owner.host.items. Both use host.fragment as the context and to launch
- * things. Kind 0 opens OcrListDetailsActivity with the record's id, languages and texts as extras.
+ * Acts on a click on an OCR history row according to its kind. Both paths look up the record that
+ * was bound to the row, by its id, in owner.host.items and use its current position there; a click
+ * on a record that is no longer in the list does nothing. Both use host.fragment as the context
+ * and to launch things. Kind 0 opens OcrListDetailsActivity with the record's id, languages and
+ * texts as extras.
  * Any other kind shows a yes/no confirmation whose Yes button hands the id and position to
  * DeleteConfirmListener.
  */
@@ -18,36 +20,44 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
     public final int kind;
     public final HistoryAdapter owner;
     /**
-     * This is the adapter position captured at bind time. Records are looked up by it only when
-     * the click happens.
+     * This is the adapter position captured at bind time. It can go stale once the list changes,
+     * so clicks act on the current position of the record identified by recordId instead.
      */
     public final int position;
+    /** This is the id of the record that was at position when the row was bound. */
+    public final String recordId;
 
     public HistoryItemClickListener(HistoryAdapter historyAdapter, int position, int kind) {
         this.kind = kind;
         this.owner = historyAdapter;
         this.position = position;
+        this.recordId = ((OcrRecord) historyAdapter.host.items.get(position)).id;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
         HistoryAdapter historyAdapter = this.owner;
+        int position = currentPosition(historyAdapter.host.items);
+        if (position < 0) {
+            // The bound record has been removed from the list since the row was bound.
+            return;
+        }
         switch (kind) {
             case 0: {
                 HistoryListController controller = historyAdapter.host;
-                ArrayList records = controller.items;
-                String id = ((OcrRecord) records.get(position)).id;
-                String sourceLanguage = ((OcrRecord) records.get(position)).sourceLanguage;
-                String sourceText = ((OcrRecord) records.get(position)).sourceText;
-                String targetLanguage = ((OcrRecord) records.get(position)).targetLanguage;
-                String targetText = ((OcrRecord) records.get(position)).targetText;
+                OcrRecord record = (OcrRecord) controller.items.get(position);
+                String id = record.id;
+                String sourceLanguage = record.sourceLanguage;
+                String sourceText = record.sourceText;
+                String targetLanguage = record.targetLanguage;
+                String targetText = record.targetText;
                 OcrHistoryFragment fragment = controller.fragment;
                 Intent intent = new Intent(fragment.requireContext(), (Class<?>) OcrListDetailsActivity.class);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
@@ -80,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the record with recordId in records, or -1 if it is no longer there.
+     */
+    private int currentPosition(ArrayList records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(((OcrRecord) records.get(i)).id, this.recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
